When two diamond recharge options carry the same number of diamonds, for example a discounted one beside a regular one, tapping either highlights both. The activity is told the tapped price, yet the adapter may report the other option as the checked one. A tap should select the tapped option and nothing else, and the reported choice should agree with it. Choosing an option from code should likewise leave at most one checked. A tap also rebinds every row and requests its tip image again, when only the highlight changes. Tapping should update just the highlight on the visible rows.

The selection rule sits in setCheckPrice. It walks mDatas and sets the checked flag on every entry whose getNums equals that of the chosen entity, clearing the rest. So the rule is not "this option" but "every option with this diamond count". As long as each count appears once in the list, the two mean the same thing, and nothing in the adapter enforces that.

Take a list with option A at 100 diamonds for 10 yuan and option B at 100 diamonds for 8 yuan, in that order. Tapping B today sets the flag on both, so both rows draw as selected. The click handler then passes B's price, 8, to the activity. But getCheckedPrice returns the first checked entry in list order, which is A at 10. The adapter gives two different answers about one tap.

That matters because RechargeDiamondActivity does read the choice back through getCheckedPrice, probably when it goes on to pay. A screen that has been told 8 and then reads an entity priced 10 is in a state no user asked for. The highlight is no help either, since it marks both rows.

The natural key for a tap is the entity itself. The click listener already captures the exact object the row was bound to, so there is no need to guess from one of its fields. Comparing references settles the case above: B is found in mDatas, B alone gets the flag, A is cleared, and getCheckedPrice returns B at 8, the same price the activity is given.

I consider widening the key to count plus price instead. It would separate A from B, but it is still a guess, and it fails as soon as two offers differ only in their bonus score or date. Reference comparison has no such gap for a tap.

setCheckPrice is public, though, and a caller may hand it an entity that is equal in count but not the same object, perhaps one kept from an earlier load. Today that works through the count match, and it should go on working. So the lookup prefers the entry itself and otherwise settles on the first entry with the same count. The first is the right one to take, because it is also the one getCheckedPrice reports today when several are checked.

The remaining cases of setCheckPrice stay as they are. A null entity returns at once without a redraw. An entity that matches nothing clears every flag and still redraws: the lookup gives null, and no entry in the list is that null, so each one is set to unchecked.

The second half of the problem is the cost of a tap. setCheckPrice ends in notifyDataSetChanged, so the list asks for its visible rows again. Each of them sets its texts again and, when it has a tip picture, calls glideLoad again with fire_icon as the drawable argument. That drawable is probably a placeholder, in which case the tip images may flicker on a tap that changes nothing but a highlight.

To repaint only the highlight, a row has to know which entity it shows. The holder is already reachable from the row through its tag, so I let it keep the bound entity and give it a small method that copies the checked flag to mLayoutPrice. Binding uses that same method, which means there is one place that turns the flag into a selected state. On a tap I go through the children of the tapped row's parent and call it on each child whose tag is one of these holders. Children with another tag, such as a header, are passed over.

Rows that are scrolled away need no handling. When the list reuses one it goes through getView, which binds the entity and reads its flag afresh. Taking the parent from the tapped view also spares the adapter from remembering a container between calls, a reference that could go stale if the adapter moved to another list.

Two situations still call for the full redraw. If the tapped entity is no longer in mDatas, because the list contents have changed since the row was bound, the rows on screen are out of date and repainting their highlight would not be enough. If the row has no ViewGroup as its parent, there are no siblings to go through. In both I fall back to notifyDataSetChanged, which is what every tap does today.

I keep the full redraw in setCheckPrice itself. Code calling it from outside may have altered the entities beforehand and count on the list catching up, and the adapter has no way to tell. The noticeable difference is therefore confined to taps: anything observing the adapter's data set no longer hears about an ordinary one. The activity is still told the price directly and in the same order, after the flags are set, so it should not depend on that signal; any other observer would be worth checking for.

Tapping an option that is already checked comes out harmless. The flags are written with the values they already have, the rows receive the selected state they already show, and the activity gets the price again just as it does now. The comments that describe a tap as going through setCheckPrice, and those that describe matching by count alone, stop being true, so they need rewriting along with the code.

Tests should pin down the A and B case first: after tapping B, only B is checked, getCheckedPrice returns B, and A's row is no longer selected. Next, setCheckPrice with a separate entity of 100 diamonds checks A only, and one whose count is absent leaves nothing checked. Finally, a data set observer should stay silent on a tap in an attached list and fire on setCheckPrice, which guards the split between repainting and redrawing.

@@ -1,8 +1,9 @@
 /*
  * Lists diamond recharge options for RechargeDiamondActivity. Each row shows the price, the bonus
- * score with an optional extra, the diamond count and an optional tip image. A tap marks that
- * option as checked through setCheckPrice, which redraws the list, and then passes the option's
- * price to the activity. getCheckedPrice lets callers read the current choice back.
+ * score with an optional extra, the diamond count and an optional tip image. A tap checks that
+ * option alone, repaints the selected state of the rows on screen, and then passes the option's
+ * price to the activity. setCheckPrice makes the choice from code and redraws the list, and
+ * getCheckedPrice lets callers read the current choice back.
  */
 package dalravex.customer.adapter;
 
@@ -69,15 +70,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DiamondPriceEntity data = mDatas.get(position);
+        // The holder remembers its entity so a tap can repaint the row without binding it again.
+        holder.mData = data;
         holder.mTvPrice.setText(data.getPrice() + "元");
         // A non-empty date is appended after a plus sign, so score 100 with date X reads
         // "赠送100积分+X". An empty or null date adds nothing.
         String date = TextUtils.isEmpty(data.getDate()) ? "" : "+" + data.getDate();
         holder.mTvScore.setText("赠送" + data.getScore() + "积分" + date);
         holder.mTvDiamond.setText(data.getNums() + "钻石");
-        // The selected state follows the entity's checked flag, which setCheckPrice keeps in sync
+        // The selected state follows the entity's checked flag, which checkOnly keeps in sync
         // across the list.
-        holder.mLayoutPrice.setSelected(data.isChecked());
+        holder.showChecked();
         String tipPic = data.getTipPic();
         if (!TextUtils.isEmpty(tipPic)) {
             GlideLoadUtils.getInstance().glideLoad(mContext, tipPic, holder.mImFire, R.drawable.fire_icon);
@@ -89,7 +92,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckPrice(data);
+                checkTappedRow(v, data);
                 if (null != mActivity) {
                     mActivity.setCheckPrice(data.getPrice());
                 }
@@ -99,22 +102,64 @@
     }
 
     /**
-     * Options are matched by diamond count, not by identity. Every entry with the same nums as the
-     * chosen one is checked, and all others are cleared. A null entity changes nothing, not even a
-     * redraw.
+     * Checks at most one option, clears all others and redraws the whole list. The entity itself is
+     * checked when it is in the list, otherwise the first entry with the same nums. When nothing
+     * matches, every entry is cleared. A null entity changes nothing, not even a redraw.
      */
     public void setCheckPrice(DiamondPriceEntity entity) {
         if (entity == null) {
             return;
         }
-        for (DiamondPriceEntity data : mDatas) {
-            if (data.getNums() == entity.getNums()) {
-                data.setChecked(true);
-            } else {
-                data.setChecked(false);
+        checkOnly(findOption(entity));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the option of a tapped row and repaints only the selected state of the rows beside it,
+     * so texts and tip images are not loaded again. The whole list is redrawn when the rows are out
+     * of date, that is when the tapped entity has left the list, or when the row has no container.
+     */
+    private void checkTappedRow(View row, DiamondPriceEntity tapped) {
+        DiamondPriceEntity option = findOption(tapped);
+        checkOnly(option);
+        if (option != tapped || !(row.getParent() instanceof ViewGroup)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows scrolled off the screen are bound again in getView before they come back.
+        ViewGroup container = (ViewGroup) row.getParent();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).showChecked();
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity itself when it is in the list, otherwise the first entry with the same
+     * nums, or null when there is none.
+     */
+    private DiamondPriceEntity findOption(DiamondPriceEntity entity) {
+        DiamondPriceEntity sameNums = null;
+        for (DiamondPriceEntity data : mDatas) {
+            if (data == entity) {
+                return data;
+            }
+            if (sameNums == null && data.getNums() == entity.getNums()) {
+                sameNums = data;
+            }
+        }
+        return sameNums;
+    }
+
+    /**
+     * Sets the checked flag on the given list entry and clears it on all others. Null clears all.
+     */
+    private void checkOnly(DiamondPriceEntity option) {
+        for (DiamondPriceEntity data : mDatas) {
+            data.setChecked(data == option);
+        }
     }
 
     /**
@@ -135,6 +180,12 @@
         TextView mTvDiamond;
         TextView mTvPrice;
         ImageView mImFire;
+        // The entity this row was last bound to.
+        DiamondPriceEntity mData;
+
+        void showChecked() {
+            mLayoutPrice.setSelected(mData.isChecked());
+        }
     }
 
 }
